Round borders, which check buttons use, draw the four three-dimensional edge styles (lowered, raised, etched and embossed) exactly alike. Every one of them gets the same light inner circle with dark arcs over the upper-left half, which is really a lowered look. A raised or embossed check box therefore looks pressed in, and an etched one looks no different from a lowered one. Each style should get its own shading, as the style names promise. The lowered look should stay as it is today, and plain styles should keep their single colored circle.

Today `draw` fills a white disc and then branches on `stroke`. Any of "lowered", "etched", "raised" or "embossed" sends it into one shared block. That block strokes a LIGHT_SHADE circle inset by 0.75 times `borderWidth`. It then strokes a DARK_SHADE arc whose box is inset by 0.25 times `borderWidth`, starting at 45 + 30/size degrees and sweeping 180 − 60/size. Last comes a DARK_GRAY arc at the 0.75 inset, starting at 45 − 30/size and sweeping 180 + 60/size. Every other style strokes one circle in `strokeColor`. The four style names are only ever tested together in one condition, so nothing downstream can tell them apart. That is the whole cause.

Arc angles run counterclockwise from three o'clock with y pointing up. So 45 to 225 degrees is the upper-left half of the ring, and 225 to 405 is the lower-right half. The current drawing darkens the upper-left and leaves the lower-right light. That is a lowered or sunken bevel, with light coming from the upper left. I treat that existing picture as the correct lowered rendering and keep it bit for bit. Lowered is also the style that check buttons most often carry.

Raised is the same bevel lit from the other side, so its shadow falls on the lower right. Rotating both dark arcs by 180 degrees gives exactly that, with the light inner circle unchanged underneath. I therefore pull the current lowered code into a helper, `drawBevel`, that takes a rotation. Lowered passes 0 and raised passes 180. For lowered the start angle becomes (0 + 45) + 30/size, which is the same float value as today's 45 + 30/size, so lowered output does not move at all.

Etched and embossed are not bevels. They are a groove and a ridge. The band that the arcs cover is `borderWidth` wide: two rings, each stroked at half of `borderWidth`, centred at the 0.25 and 0.75 insets. These two rings tile the band from the outer edge inward. A groove is dark on the upper-left of the outer ring and light on its lower-right, and the inner ring is the reverse. A ridge swaps both rings. I add `strokeRing`, which strokes the upper-left half in one color and the lower-right half in another. Etched calls it with (DARK_SHADE, LIGHT_SHADE) at 0.25 and (LIGHT_SHADE, DARK_SHADE) at 0.75, and embossed calls it the other way round.

Both helpers need the same arc-in-an-inset-box call that today appears twice with long continuation lines. I factor that into `strokeArc`, which sets the stroke color, calls `canvas.arc` on the box inset on all sides, and strokes. The box keeps today's shape exactly: left `getLlx()`, right `getLlx() + getWidth()`, top `getUry()`, bottom `getUry() - getHeight()`. That also removes the two near-identical arc expressions in `draw` and makes the shared geometry visible. I name the two start angles and the half sweep as constants, so the bevel and the ring share one definition of the upper-left half.

I considered four separate top-level branches in `draw`, each with its own `saveState`, `setLineWidth` and `restoreState`. That would repeat the state handling four times. Instead I keep the existing outer condition and its single save/restore, and dispatch inside it. The last inner branch can be a plain else, because the outer condition already limits it to "embossed". The plain-circle branch, the white fill and the marked-content bracketing stay exactly as they are.

Take a 20-wide area with the default edge thickness of 0.5, so `borderWidth` is 1 and `radius` is 10. Under the present lines, all four styles stroke the same things: a light circle of radius 9.25, a DARK_SHADE arc at inset 0.25 from 46.5 degrees sweeping 177, and a DARK_GRAY arc at inset 0.75 from 43.5 degrees sweeping 183.

Under the new lines, lowered is unchanged. Raised strokes the same light circle, then DARK_SHADE from 226.5 degrees sweeping 177 and DARK_GRAY from 223.5 degrees sweeping 183. Etched strokes the 0.25 ring DARK_SHADE from 45 to 225 and LIGHT_SHADE from 225 to 405, then the 0.75 ring LIGHT_SHADE above and DARK_SHADE below. Embossed does the mirror image of etched.

The style test stays case-insensitive, as before. An unknown or missing stroke still falls through to the plain circle in `strokeColor`, with "solid" as the default, so caller-visible behaviour changes only for raised, etched and embossed. The constructor, fields, `isEmpty` and the sole public entry point keep their signatures. `CheckButtonElement` constructs the drawer with a border node exactly as it does now.

The bevel keeps the slight under- and over-sweep of ±30/size degrees that today hides the seam where the dark arcs meet the light circle. The etched and embossed halves meet exactly at 45 and 225 degrees. Two abutting arcs with butt caps leave no visible gap, so no extra overlap is needed there.

Like the present arcs, the new arcs take their box from the area's width and height, while the circles take only the width. For a non-square area the two still disagree, just as they do today. I am not changing that geometry here, because this task is about shading, and check button areas are probably square. An angle above 180, such as 405 for the end of a lower-right half or 226.5 as a start, is fine for the arc routine, which probably just works in radians from the start and extent.

The file header says all four 3D styles stroke a light circle and two darker arcs. That becomes false, so I rewrite it to describe each style. The old inline comments about the dark arc angles move onto `drawBevel`, with the same size-20 figures.

A test should draw each of the five style families into a recording canvas. It should assert that lowered produces the same arc angles as today, and that raised's dark arcs start 180 degrees later. It should check that etched and embossed each stroke two complementary colored halves per ring in opposite orders. It should also confirm that a mixed-case value such as "Raised" still selects the raised shading.

@@ -1,9 +1,10 @@
 /*
  * Draws a round border as a circle whose diameter is the area's width. It first fills a white
- * disc. For the lowered, etched, raised and embossed styles it then strokes a light inner circle
- * and two inset arcs in darker shades; for any other style it strokes one circle in the edge
- * color. The stroke style and color come from the first edge child, and the width from the first
- * border edge's thickness.
+ * disc. Lowered strokes a light inner circle with two darker arcs over the upper left half, and
+ * raised does the same with the arcs over the lower right half. Etched strokes two rings split
+ * into dark and light halves, the outer dark above and the inner dark below, and embossed swaps
+ * them. Any other style strokes one circle in the edge color. The stroke style and color come
+ * from the first edge child, and the width from the first border edge's thickness.
  */
 package com.itextpdf.tool.xml.xtra.xfa.element;
 
@@ -20,6 +21,14 @@
 	private float borderWidth = 1;
 	private String stroke = "solid";
 	private BaseColor strokeColor = BaseColor.BLACK;
+
+	/**
+	 * Arc angles run counterclockwise from three o'clock: from 45 degrees a half sweep covers the
+	 * upper left half of the ring, from 225 degrees the lower right half.
+	 */
+	private static final float UPPER_LEFT_START = 45f;
+	private static final float LOWER_RIGHT_START = 225f;
+	private static final float HALF_SWEEP = 180f;
 	
 	public RoundBorderDrawer(FormNode border) {
 		super(border);
@@ -72,25 +81,21 @@
 
 			canvas.saveState();
 			canvas.setLineWidth(borderWidth * 0.5f);
-			canvas.setColorStroke(LIGHT_SHADE);
-			// The light circle is pulled in by 0.75 times borderWidth so it sits inside the outer
-			// arcs.
-			canvas.circle(borderArea.getLlx() + radius, borderArea.getUry() - radius, radius - borderWidth * 0.75f);
-			canvas.stroke();
-			canvas.setColorStroke(DARK_SHADE);
-			// The dark arc is bounded by a box inset by 0.25 times borderWidth; for size 20 it
-			// starts at 46.5 degrees and sweeps 177 degrees.
-			canvas.arc(borderArea.getLlx() + borderWidth * 0.25f, borderArea.getUry() - borderWidth * 0.25f, borderArea.getLlx()
-			        + borderArea.getWidth() - borderWidth * 0.25f, borderArea.getUry() - borderArea.getHeight() + borderWidth * 0.25f, 45f + 30f / size,
-			        180f - 60f / size);
-			canvas.stroke();
-			canvas.setColorStroke(BaseColor.DARK_GRAY);
-			// The second arc is inset by 0.75 times borderWidth and spans slightly more: for size
-			// 20 it starts at 43.5 degrees and sweeps 183 degrees.
-			canvas.arc(borderArea.getLlx() + borderWidth * 0.75f, borderArea.getUry() - borderWidth * 0.75f, borderArea.getLlx()
-			        + borderArea.getWidth() - borderWidth * 0.75f, borderArea.getUry() - borderArea.getHeight() + borderWidth * 0.75f, 45f - 30f / size,
-			        180f + 60f / size);
-			canvas.stroke();
+			if (stroke.equalsIgnoreCase("lowered")) {
+				// Shaded on the upper left, as if pressed into the page.
+				drawBevel(canvas, borderArea, size, radius, 0f);
+			} else if (stroke.equalsIgnoreCase("raised")) {
+				// The lowered shading turned half a turn, so the shadow falls on the lower right.
+				drawBevel(canvas, borderArea, size, radius, 180f);
+			} else if (stroke.equalsIgnoreCase("etched")) {
+				// A groove: the outer ring is dark above and light below, the inner ring the reverse.
+				strokeRing(canvas, borderArea, borderWidth * 0.25f, DARK_SHADE, LIGHT_SHADE);
+				strokeRing(canvas, borderArea, borderWidth * 0.75f, LIGHT_SHADE, DARK_SHADE);
+			} else {
+				// Embossed, a ridge: the etched shading with both rings swapped.
+				strokeRing(canvas, borderArea, borderWidth * 0.25f, LIGHT_SHADE, DARK_SHADE);
+				strokeRing(canvas, borderArea, borderWidth * 0.75f, DARK_SHADE, LIGHT_SHADE);
+			}
 			canvas.restoreState();
 
 		} else {
@@ -108,6 +113,42 @@
 		}
 	}
 
+	/**
+	 * Strokes a light circle pulled in by 0.75 times borderWidth so it sits inside the outer arcs,
+	 * then two darker arcs over one half of the ring. With rotation 0 they cover the upper left
+	 * half; with rotation 180 the lower right half. The DARK_SHADE arc is inset by 0.25 times
+	 * borderWidth and, for size 20 and rotation 0, starts at 46.5 degrees and sweeps 177 degrees;
+	 * the DARK_GRAY arc is inset by 0.75 times borderWidth and starts at 43.5 degrees, sweeping 183.
+	 */
+	private void drawBevel(PdfContentByte canvas, XFARectangle borderArea, float size, float radius, float rotation) {
+		canvas.setColorStroke(LIGHT_SHADE);
+		canvas.circle(borderArea.getLlx() + radius, borderArea.getUry() - radius, radius - borderWidth * 0.75f);
+		canvas.stroke();
+		strokeArc(canvas, borderArea, borderWidth * 0.25f, rotation + UPPER_LEFT_START + 30f / size, HALF_SWEEP - 60f / size, DARK_SHADE);
+		strokeArc(canvas, borderArea, borderWidth * 0.75f, rotation + UPPER_LEFT_START - 30f / size, HALF_SWEEP + 60f / size,
+		        BaseColor.DARK_GRAY);
+	}
+
+	/**
+	 * Strokes a full ring at the given inset, its upper left half in one color and its lower right
+	 * half in the other.
+	 */
+	private void strokeRing(PdfContentByte canvas, XFARectangle borderArea, float inset, BaseColor upperLeft, BaseColor lowerRight) {
+		strokeArc(canvas, borderArea, inset, UPPER_LEFT_START, HALF_SWEEP, upperLeft);
+		strokeArc(canvas, borderArea, inset, LOWER_RIGHT_START, HALF_SWEEP, lowerRight);
+	}
+
+	/**
+	 * Strokes an arc in the given color, bounded by the border area inset by the same amount on
+	 * every side.
+	 */
+	private void strokeArc(PdfContentByte canvas, XFARectangle borderArea, float inset, float startAngle, float extent, BaseColor color) {
+		canvas.setColorStroke(color);
+		canvas.arc(borderArea.getLlx() + inset, borderArea.getUry() - inset, borderArea.getLlx() + borderArea.getWidth() - inset,
+		        borderArea.getUry() - borderArea.getHeight() + inset, startAngle, extent);
+		canvas.stroke();
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return false;
